The multi-read screens create a table of rejection reasons, but the shared TS panel never puts it on screen, so an operator has no place there to see why items were refused. A screen should be able to choose to have that table appear beneath the contents table. While the screen is open, its code should also be able to hide the table, bring it back, and ask whether it is currently showing, because space on these screens is limited. Screens that do not ask for it must look and behave exactly as they do today.

The gap sits in initRejectionReasonTable. It asks MultiReadExceptionReasonInfoTableFactoryTS for a table that suits the screenType, stores it in rejectionReasonsTable, and stops. The header comment says the same thing outright: the rejection table is created but not placed. The panel does the work of building the table, yet nothing in this class gives the operator a view of it, and a subclass that wants one has to do the placing itself.

The smallest useful answer is to let a screen opt in. This class already has a habit for that kind of decision: shouldDisplayVirtualBundles is a protected method returning a fixed boolean that a subclass can override. I follow the same shape with shouldPlaceRejectionReasonsTable, which returns false here. An abstract method would force every existing subclass to answer, and MultiReadToolBarPanelAllowConfirm, which extends this panel, would stop compiling. A new constructor argument would have a similar cost and would spread the choice to whoever builds the panel.

Placing the table unconditionally would be shorter, but it would change every screen built on this panel. The exchange cart screens for clean return and soil weighing both hold a GeneralMultiReadPanelTS and add its south panel to their own content. They have not asked for a further table, and they would lose height to it. With the default at false, the init method only makes one extra call that answers no, and the layout is left alone.

For the position I take BorderLayout.SOUTH of centerPanel, directly beneath the contents table. BorderLayout stretches a south component to the full width and gives it its preferred height, which suits a table. For that reason I do not wrap it in a FlowLayout row, which would hold it at its preferred width. The south area of centerPanel is a different thing from getSouthPanel, which the screens place themselves. A subclass that opts in has to leave that area of centerPanel free, so the hook's comment says so.

The table is only usable in the layout if it is a JPanel. I keep that as a check rather than an assumption, and a table of another kind simply stays off screen. The field rejectionReasonsTable is inherited, so I would rather not lean on its declared type; the helper takes the table as an Object and tests it there. The factory call still comes first, so an unknown screen type still ends in the IllegalArgumentException that the comment above it describes, before any placement is considered.

There is one trap with initialization order. The init methods are overrides, and the superclass constructor probably calls them, although that still has to be checked. If it does, a field of this class written with "= null" would be reset after the superclass constructor returns, and the reference stored during init would be lost. The table would be on screen but could no longer be hidden. So placedRejectionReasons is declared without an initializer, and its comment explains why. The same order matters to anyone overriding the hook: it should return a plain answer and not read the subclass's own fields, which may not be set yet.

Because the table takes height away from the contents, a fixed choice at construction is not quite enough. setRejectionReasonsShown switches the visibility of the placed table, and areRejectionReasonsShown reports it, so a button can flip the state without keeping its own copy. Both work on the stored reference and not on rejectionReasonsTable, so they never touch a table that this class did not place. Swing's setVisible already triggers a new layout pass for a JComponent, so I add no explicit revalidate.

Take a subclass that leaves the hook alone. Today its rejection table is built and has no place in centerPanel, and the same is true afterwards: placedRejectionReasons stays null, setRejectionReasonsShown(true) does nothing, and areRejectionReasonsShown returns false. I prefer this quiet outcome to an exception, since a screen may hold the panel only as a GeneralMultiReadPanelTS and not know which choice the subclass made. The method comment states it, so the caller is not left guessing.

Now take a subclass that returns true, with a centerPanel 600 pixels high and no layout gaps, a details row of 80 and a rejection table whose preferred height is 150. At present the contents table gets 520 and the reasons appear nowhere. With the new lines the reasons take the bottom 150 and the contents table gets 370. After setRejectionReasonsShown(false), BorderLayout skips the invisible component and the contents table is back at 520. Passing true restores the 370 and 150 split.

A test should pin the default first: with no override, centerPanel has no south component and the query returns false even after a request to show. With an override returning true, the table should be the south component, the query should return true straight after construction, and it should follow each call to the setter. That check straight after construction is the important one, because it is what would fail if someone later gave the field an initializer.

@@ -2,8 +2,9 @@
  * Base for the multi-read screens that fills the inherited layout hooks from screen-type
  * factories. Each init method reads the screenType field to pick its part. The contents table goes
  * in the center of centerPanel. The details panel, if there is one, is wrapped in a left-aligned
- * row at the north. The rejection table is created but not placed here. Subclasses supply the
- * south panel and control of the start button.
+ * row at the north. The rejection table is always created, but it is placed, at the south of
+ * centerPanel, only when a subclass asks for it. Subclasses supply the south panel and control of
+ * the start button.
  */
 package obvatia.ts.newts.uhf;
 
@@ -17,9 +18,19 @@
 import javax.swing.JPanel;
 
 /**
- * The general TS multiRead screen
+ * The general TS multiRead screen.
+ * <p>
+ * A subclass can have the rejection reasons displayed beneath the contents table by overriding
+ * {@link #shouldPlaceRejectionReasonsTable()}.
  */
 public abstract class GeneralMultiReadPanelTS extends GeneralMultiReadPanel {
+
+	/**
+	 * The rejection table once it has been placed in centerPanel, null if it is not placed.
+	 * Keep this without an initializer: the init methods may run from the superclass constructor,
+	 * and an initializer would then reset what they stored.
+	 */
+	private JPanel placedRejectionReasons;
 
 	public GeneralMultiReadPanelTS(int screenType) {
 		super(screenType);
@@ -48,6 +59,9 @@
 		// Unlike the details panel, an unknown screen type here makes the factory throw
 		// IllegalArgumentException rather than return null.
 		rejectionReasonsTable  = MultiReadExceptionReasonInfoTableFactoryTS.getTable(screenType);
+		if (shouldPlaceRejectionReasonsTable()) {
+			placeRejectionReasons(rejectionReasonsTable);
+		}
 	}
 
 	
@@ -63,6 +77,14 @@
 		}
 	}
 	
+	private void placeRejectionReasons(Object table) {
+		// As with the contents table, only a JPanel can be placed; any other table stays off screen.
+		if (table instanceof JPanel) {
+			placedRejectionReasons = (JPanel)table;
+			centerPanel.add(placedRejectionReasons, BorderLayout.SOUTH);
+		}
+	}
+
 	abstract public JPanel getSouthPanel();
 
 
@@ -81,9 +103,35 @@
 	 */
 	public abstract void enableStartScanButton(boolean enable);
 
+	/**
+	 * shows or hides the rejection reasons beneath the contents table. Has no effect on a screen
+	 * that does not place them.
+	 */
+	public void setRejectionReasonsShown(boolean shown) {
+		if (placedRejectionReasons != null) {
+			placedRejectionReasons.setVisible(shown);
+		}
+	}
+
+	/**
+	 * tells whether the rejection reasons are placed on this screen and not hidden
+	 */
+	public boolean areRejectionReasonsShown() {
+		return placedRejectionReasons != null && placedRejectionReasons.isVisible();
+	}
+
 	
 	@Override
 	protected boolean shouldDisplayVirtualBundles(){
 		return false;
 	}
+
+	/**
+	 * Override to return true to have the rejection reasons placed beneath the contents table.
+	 * The south area of centerPanel must then be left free. This may be called before the fields
+	 * of the subclass are set, so the answer should not depend on them.
+	 */
+	protected boolean shouldPlaceRejectionReasonsTable() {
+		return false;
+	}
 }
